The clean-up list adapter lets users tick and untick individual records, but nothing outside it learns about those ticks. The screen that hosts it cannot show how many records are selected, cannot offer a "select all / clear all" action, and cannot easily collect the ticked records when the user starts cleaning. Each of those would mean rescanning the list from outside and guessing when a tick happened. The adapter should be able to report the ticked records, tick or clear every record at once, and tell an interested caller the ticked and total counts after every real selection change.

Today each row's checkbox gets a fresh OnCheckedChangeListener during convert. The listener writes isChecked into the record through setVisible. Unless suppressListener is set, it then calls notifyDataSetChanged. That is the only thing that happens on a user tick. The adapter keeps the selection in the records' visible flags and exposes nothing about it. A caller that wants a count or the ticked subset has to walk its own list, and it has no signal telling it when to walk it again.

The owning fragment builds the adapter from its own items list and keeps a reference to it, so it is the natural consumer. It probably wants a counter, a select-all control and a way to hand the ticked records to the cleaning step. All three belong in the adapter, because only the adapter knows when a tick comes from the user and when it comes from the programmatic setChecked during binding.

That distinction is the main design constraint. In convert, suppressListener is set to true around helper.setChecked. If the recycled checkbox holds a different state, the freshly attached listener still fires, stores the same value and skips the refresh. Any notification I add has to sit inside the same "not suppressed" branch as notifyDataSetChanged. Otherwise every scroll that rebinds a row with a changed state would report a selection change that never happened.

So I am adding a small callback interface nested in the adapter, with one method that receives the ticked count and the total count, plus a setter for it. A private dispatchCheckedCount computes getCheckedRecords().size() and getData().size() and calls the listener if one is registered. The listener is optional, so the null check belongs to the feature and is not a generic guard. The row listener calls dispatchCheckedCount immediately after notifyDataSetChanged, inside the existing condition.

For the bulk operations, getCheckedRecords walks getData() and collects the records whose isVisible is true. It returns a new ArrayList so the caller cannot disturb the adapter's backing list by editing the result. setAllChecked writes the flag on every record, calls notifyDataSetChanged once and dispatches once. I considered letting setAllChecked toggle each row's checkbox and rely on the row listeners. That would fire one refresh and one callback per row, and it only reaches rows that are currently bound. Writing the flags directly covers every record. The single refresh then rebinds visible rows through the suppressed setChecked path, so no extra callbacks fire. isAllChecked returns true only when the list is non-empty and every record is visible. An empty list therefore does not show a ticked "select all" control.

Worked example: three records, the first two visible. Under the present code, tapping the third sets its flag to true and refreshes the list, and no caller hears anything. With the new code, getCheckedRecords first returns the first two records and isAllChecked is false. The tap sets the flag, refreshes, and calls the listener with (3, 3), after which isAllChecked is true. Calling setAllChecked(false) clears all three flags, refreshes once and reports (0, 3).

On edge cases: with an empty list, setAllChecked does no flag writes, still refreshes, and reports (0, 0), and isAllChecked is false. With no listener registered, the behaviour on a tap is exactly what it is now, a flag write and a refresh. The ticking path is otherwise unchanged. The existing constructor signature and the fragment's call stay as they are, so current callers compile and behave the same. The only new import is java.util.ArrayList. getData() comes from the quick-adapter base class the file already extends.

Nothing else needs to move. The header comment describes the checkbox behaviour, so I am extending it with a sentence on reading, bulk-setting and reporting the selection. Its existing claims stay true. The inline comment next to suppressListener also stays correct, because binding still neither refreshes nor reports.

A test should build the adapter over three records with mixed flags and register a recording listener. It should then check that setAllChecked(true) produces exactly one callback with (3, 3) and that getCheckedRecords has size 3. It should also check that isAllChecked is false for an empty list and that binding a row does not invoke the listener. Tapping a row's checkbox through the view holder should yield one callback with the updated count.

@@ -3,6 +3,8 @@
  * an icon picked from the record type, a title, MIME text and a description. It also gets a
  * checkbox that reads and writes the record's visible flag. Ticking the box refreshes the whole
  * list, but suppressListener stops the programmatic setChecked during binding from doing so.
+ * Callers can read the ticked records, tick or clear all of them at once, and register a
+ * listener that is told the ticked and total counts after each such change.
  */
 package com.midelix.cleangod.adapter2;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 
     Context context;
     private boolean suppressListener;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public CleanItemAdapter(Context context, int currentPageIndex, List childList) {
         super(childList);
@@ -34,6 +38,53 @@
         // Each record's item type must be 0 or 1 so that a layout is found for it.
         addItemType(0, 2131493043);
         addItemType(1, 2131493042);
+    }
+
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    public List<CleanRecord> getCheckedRecords() {
+        List<CleanRecord> checked = new ArrayList<>();
+        for (CleanRecord record : getData()) {
+            if (record.isVisible()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CleanRecord record : getData()) {
+            if (!record.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (CleanRecord record : getData()) {
+            record.setVisible(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedRecords().size(), getData().size());
+        }
     }
 
     @Override
@@ -71,6 +122,7 @@
                     item.setVisible(isChecked);
                     if (!suppressListener) {
                         notifyDataSetChanged();
+                        dispatchCheckedCount();
                     }
                 }
             });
